Opening a link through the chooser can fail without anyone knowing. If the URL is empty, or the device has no app besides ours that handles web links, the call just ends. The screen that asked for it cannot tell this apart from a chooser that came up, so the user taps and sees nothing. Let callers of openUrl and openWithChooser learn from the call itself whether a chooser was started, so they can show a message or offer another way. Existing calls must keep compiling, and what gets launched must stay the same.

Both openUrl and openWithChooser are void, and each has a path on which nothing happens. openUrl does its work only inside a check that the URL is not empty, so an empty or null string falls straight through. openWithChooser starts the chooser only when its list of target intents has at least one entry, and the comment above that check says outright that otherwise the call returns silently.

The second path is a real situation, not a programming slip. The targets are activities of other apps, with this app's own package skipped. On a locked-down device, or one where the browser is disabled, the list can come out empty. The method knows this at the moment it decides not to launch, and then drops the knowledge. A caller that wants to react has to repeat the lookup and the package filter itself, and its copy can drift from what the method really does.

The smallest thing that carries this out is a boolean result on both methods: true when the chooser was started, false when it was not. I prefer that to throwing, because a missing browser is an ordinary condition of the device and code that copes with the quiet return today would begin to crash. I also prefer it to showing a toast from inside the helper, since the wording and the fallback belong to the screen that offered the link. A separate query method to call beforehand would leave two answers to keep in agreement, and every caller would pay for the lookup twice.

Changing void to boolean is compatible for source that calls these methods as plain statements. SSZMediaMusicProtocol does exactly that: it passes getContext() and a url to openUrl and uses nothing from the call, so it still compiles and gets the same launch as now. Anything built separately against the old signatures would need recompiling, because the return type is part of a method's binary descriptor. The app and this helper are probably built together, but that is worth checking if the package is ever shipped on its own.

Some values make the difference concrete. With an empty string as the URL, openUrl today skips its body and ends; afterwards it returns false at the same point, before any cast of the context. With a proper URL and no other app resolved, the target list has size 0, the present condition is false and the method ends without a word; afterwards the caller receives false.

With two other apps resolved, the list has size 2. remove(0) takes the first as the chooser's main target, one intent remains for EXTRA_INITIAL_INTENTS, and startActivity runs. All of that stays as it is, in the same order and with the same "Open with" title, and the call then returns true. With a single other app the initial intents array is simply empty, and the answer is again true, because a chooser is still started.

I turn both conditions around so that the nothing-to-do case leaves first with false and the rest of the method reads straight down to its result. With a value to return, each method has two outcomes, and I want each of them visible as its own return. openUrl hands back whatever openWithChooser reports instead of assuming success once the URL is not empty; otherwise the missing-browser case would be lost again one level up.

The meaning of true has to be stated carefully. It says that the chooser was started, not that the user picked an app or that the page loaded, and startActivity offers no such knowledge here. False from openUrl covers both an empty URL and the absence of another app; a caller that needs to separate them can look at its own string. Exceptions are not folded into the result: a context that is not an Activity still fails on the cast for a non-empty URL, and a failure from startActivity still propagates. The Javadoc should say what the result means, and the overview comment at the top should mention it too.

A test should pin down four cases: a null or empty URL gives false and starts nothing; no handler other than this app gives false and starts nothing; one other handler gives true with a single chooser started and no initial intents; two give true with one initial intent. It should also check that openUrl returns false when the URL is fine but no app is left, since that is the case where forwarding the result matters.

@@ -3,7 +3,8 @@
  * other apps. openUrl turns a non-empty URL into a VIEW intent and hands it to openWithChooser.
  * openWithChooser queries the activities that handle browsable http VIEW intents and skips those
  * in this app's package. It builds one explicit intent per remaining activity, makes the first the
- * chooser's main target and passes the rest as initial intents.
+ * chooser's main target and passes the rest as initial intents. Both methods return true when the
+ * chooser was started and false when there was nothing to open or no other app to open it with.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,8 +24,13 @@
 public class IntentUtils {
     /**
      * 弹出系统的chooser,让用户自己选择打开哪个浏览器,并排除本应用
+     *
+     * @param activity the activity that starts the chooser
+     * @param intent   supplies the data and type to open
+     * @return true when the chooser was started, which does not mean that the user picked an app;
+     * false when no other app can open web links, in which case nothing is started
      */
-    public static void openWithChooser(Activity activity, Intent intent) {
+    public static boolean openWithChooser(Activity activity, Intent intent) {
         List<Intent> targetedShareIntents = new ArrayList<>();
         final String myPackageName = activity.getApplicationContext().getPackageName();
         final PackageManager pm = activity.getPackageManager();
@@ -43,23 +49,34 @@
             targetIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
             targetedShareIntents.add(targetIntent);
         }
-        // When no other app resolves, nothing is started and the call returns silently.
-        if (targetedShareIntents.size() > 0) {
-            // remove(0) keeps the main target from appearing again among the initial intents.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Open with");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            activity.startActivity(chooserIntent);
+        // When no other app resolves, nothing is started and the caller is told so.
+        if (targetedShareIntents.isEmpty()) {
+            return false;
         }
+        // remove(0) keeps the main target from appearing again among the initial intents.
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Open with");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        activity.startActivity(chooserIntent);
+        return true;
     }
 
-    public static void openUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // The context must be an Activity, or this cast throws ClassCastException.
-            openWithChooser((Activity) context, intent);
+    /**
+     * Opens a URL through {@link #openWithChooser(Activity, Intent)}.
+     *
+     * @param context must be an Activity
+     * @param url     the URL to open; nothing is started when it is null or empty
+     * @return true when the chooser was started, false when the URL is null or empty or no other
+     * app can open web links
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The context must be an Activity, or this cast throws ClassCastException.
+        return openWithChooser((Activity) context, intent);
     }
 
     /**
